In WATT mode a phase that reports a current but no voltage gets no usage value, even when the other phases report their voltage. Such a phase should show an approximate wattage based on those readings. Displayed voltages must remain real readings.

In `toPhaseData`, a null current throws `MissingCurrentForPhase`, so by the time usage is calculated the current is known. The voltage may still be null, and it goes straight into `unitOfPowerPresentation`, which returns null for a null voltage. For WATT that loses a useful number: phases of one installation probably sit at similar voltages, so the other readings in the same measurement are enough for a reasonable estimate.

I want to fill the gap in `toPhaseData`, because the whole measurement is at hand there, while `unitOfPowerPresentation` only receives one voltage and one current. Its contract that a null voltage yields null can then stay. A fixed nominal value such as 230.0 would also work, but it assumes a particular grid and would produce a number even when nothing was measured. The mean of the reported voltages follows the actual installation.

Take voltages of 230.0, null and 232.0 with a current of 10.0 on phase 2. Today phase 2 gets a null usage under WATT; with the estimate it gets 231.0 times 10.0, which is 2310.0. Under VOLTAGE the same phase must still give null, because there the number shown is the reading itself and an invented one would mislead. A reading of 0.0 should not count towards the mean: with 230.0 and 0.0 on the other phases, including it would give 115.0 and halve the wattage. If no phase has a voltage above zero, usage remains null. A phase that itself reports 0.0 is not missing a voltage, so its usage is still calculated from 0.0.

The caller-visible difference is that some WATT usages that are null today become numbers, and nothing in the result marks them as estimates. The comments that describe the null case need to follow. Tests should pin down the 2310.0 case, the null result for VOLTAGE, the exclusion of 0.0 and the null result when no voltage is usable.

@@ -3,7 +3,8 @@
  * phase. toPhaseDataCollection checks the main fuse size and then the meter type, returning a
  * failure for either one. It then maps the meter type to a unit of power and calls toPhaseData for
  * phases 1 to 3. toPhaseData picks that phase's voltage and current and lets
- * unitOfPowerPresentation decide which number the phase shows.
+ * unitOfPowerPresentation decide which number the phase shows. For WATT, a missing voltage is
+ * estimated from the other phases.
  */
 package com.pelrenex.android.app.realtimemetering.presentation.ui.phases
 
@@ -89,9 +90,11 @@
         else -> throw PhaseIndexOutOfBounds
     } ?: throw MissingCurrentForPhase
 
-    // With WATT, a voltage of 230.0 and a current of 10.0 give a usage of 2300.0; a null voltage
-    // gives a null usage.
-    val usage = unitOfPowerPresentation(voltage, amperage, unitOfPower)
+    // Only WATT may use an estimate; for VOLTAGE a missing reading stays null.
+    val usageVoltage = voltage ?: averageReportedVoltage().takeIf { unitOfPower == UnitOfPower.WATT }
+    // With WATT, a voltage of 230.0 and a current of 10.0 give a usage of 2300.0; without any
+    // usable voltage the usage is null.
+    val usage = unitOfPowerPresentation(usageVoltage, amperage, unitOfPower)
 
     return PhaseData(
         phaseIndex,
@@ -100,6 +103,16 @@
         maxFuseSize,
     )
 }
+
+/**
+ * Mean of the phase voltages above zero, or null when there are none. A reading of 0.0 is left out
+ * because it would drag the estimate down.
+ */
+private fun PulseSubscriptionLiveMeasurement.averageReportedVoltage(): Double? =
+    listOfNotNull(voltagePhase1, voltagePhase2, voltagePhase3)
+        .filter { it > 0.0 }
+        .takeIf { it.isNotEmpty() }
+        ?.average()
 
 /**
  * For WATT the result is current times voltage; for VOLTAGE it is the voltage alone and current is
